The history screen can show one day and query another. If the time ruler comes to rest outside the chosen day, the date label follows it, but the request still starts at the old day's midnight, so the list is wrong or probably empty. The records, labels and date picker should all follow the day the ruler stops on.

Times ahead of now should not be selectable: picking today should end at the current time, and a ruler left in the future should return to now. The picker's earliest year should also stop sliding back after an older date is chosen.

The screen holds its idea of the selected day in two forms: a millisecond midnight in `start`, and the three numbers `year`, `month` and `day` that the date picker opens on. Both are written in `initData` and again in `onDatePicked`. The ruler writes neither. Its `onBarMoveFinish` only reads `start` and pairs it with whatever time the bar stopped at, so the selected day is whatever was last opened or picked, regardless of where the bar now stands.

The labels work differently. While the bar moves, the callbacks format `currentTime` directly, and the scope label always begins with a literal 00:00:00. As soon as the bar crosses midnight, the labels describe the day under the bar and the query describes the day chosen earlier. That disagreement is the root of the problem, and nothing in the finish callback reconciles the two.

Take 2021-03-10 as the chosen day, with the bar dragged back to 2021-03-09 22:15:00. Today the request starts at midnight on the 10th and ends at 22:15:00 on the 9th, so the end lies 6300 seconds before the start. The server probably answers that with nothing, under a label that promises the records of the 9th. With the new lines the start is midnight on the 9th and the window is 80100 seconds long, which is what the label says.

The forward direction fails more quietly. From the same day, a bar stopped at 2021-03-11 06:00:00 gives a window of 108000 seconds, covering all of the 10th and six hours of the 11th, while the scope label reads 00:00:00 to 06:00:00. Rows from the 10th then sit under the date of the 11th. After the change the window is 21600 seconds and covers only the morning of the 11th.

I could instead hold the bar inside the selected day by clamping to its edges. That would make the query consistent, but it fights what the moving labels already do, since they present another day's date as a valid position. Following the bar needs no second rule for the labels. It also means the picker has to follow, otherwise the next tap on the date would open on a day the user has already left.

So I want one method that takes a time in milliseconds, works out its day, stores `year`, `month` and `day`, sets both labels and sends the request. Opening the screen, picking a date and stopping the ruler all do exactly this job, each with its own partial version at present. Once they share it, `start` has no reason to be a field. It can be computed from the end each time, so there is no stored midnight left to go stale. The start and end log messages that belong to date picking move there too, so they will appear for every window, and the logged end becomes the real end rather than midnight.

Letting the ruler choose the day raises the question of the future. The picker's range ends today, so a bar stopped tomorrow must not make tomorrow the selected day. Cutting the time to the current clock deals with that in the shared method. It returns the end it actually used, and the finish callback moves the bar back only when that end is earlier than where the bar stopped. Should moving the ruler from code lead to another finish callback, that second call carries a time no later than now, so it cannot bounce any further. The cost would be at most one superseded request.

Picking today needs the same rule. At present it asks for the window up to 23:59:59 and parks the ruler there, even if it is 14:30:00. Left alone, the slightest drag afterwards would start in the future and snap back to now, which would feel broken. With the cut, picking today gives the same view as opening the screen: midnight to 14:30:00, with the labels and the ruler at that time. A past day still runs from 00:00:00 to 23:59:59, because its last second is already behind the clock.

The picker's lower bound is tied to the same selection. It uses `year - 3`, where `year` is the chosen year rather than the current one. In 2024, choosing a date in 2021 makes the next picker reach back to 2018, and choosing 2018 would then reach 2015. Once ruler drags also write `year`, that drift would happen without the picker being touched at all. Basing the bound on `TimeUtil.getYear()` gives 2021 both times.

There is one wrinkle in that bound. A drag can carry the selection before the earliest offered year, for instance from the first days of 2021 into 2020, and I don't want to hand the picker a selected date outside its own range. Taking the smaller of the selected year and the current year minus three keeps the selection inside the range, and it no longer widens by three years on every visit.

For the day numbers I use `Calendar`, adding one to its month because the picker counts from 1. Midnight still comes from `TimeUtil.getJavaDate` parsed back with `getStrYYMMDDToLongTime`, as the opening code does. Both presumably work in the device's default time zone, which is worth confirming in `TimeUtil`. A bar resting exactly on 00:00:00 belongs to the new day and yields a window of zero length, which agrees with its label.

Tests should pin the bounds passed to `getDeviceRecord`: a stop on the previous day, a stop on the next day, a stop ahead of the clock, a past date picked and today picked. For each one, the three day numbers should match the day of the end bound. A separate check should choose an old year and confirm that the next picker does not start three years earlier still. The way in is unaffected: the sensing screen opens this one with a home id and a device, and neither takes part in choosing the window.

@@ -43,6 +43,7 @@
 import com.zj.public_lib.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +81,6 @@
      */
     private int msgType = 0;
     private ButtomDialogView buttomDialogView;
-    /**
-     * Start of the selected day in milliseconds. Ruler drags reuse it, so they always query from
-     * that day's midnight.
-     */
-    private long start;
     @InjectView(R.id.tv_date)
     TextView tv_date;
     @InjectView(R.id.ll_relerview)
@@ -157,19 +153,9 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_device_alarm_messge_emmpty_view, null);
         recordAdapter.setEmptyView(emptyView);
 
-        // These fields seed the date picker's initial selection and the lower bound of its range.
-        year = TimeUtil.getYear();
-        month = TimeUtil.getMonth();
-        day = TimeUtil.getDay();
-        String javaDate = TimeUtil.getJavaDate(System.currentTimeMillis());
-        tv_date.setText(TimeUtil.getJavaDateHHMMSS(System.currentTimeMillis()));
-        // getJavaDate yields today's date string, so start parses to today's midnight in
-        // milliseconds.
-        start = TimeUtil.getStrYYMMDDToLongTime(javaDate);
-        //毫秒先变成秒
-        getDeviceRecord(start/1000, System.currentTimeMillis()/1000);
-        tv_scope.setText("00:00:00" + " ─ " + TimeUtil.getJavaHHMMSS(System.currentTimeMillis()));
-        tr_line.setCurrentTimeMillis(System.currentTimeMillis());
+        // Opens on today: selects it and loads its records from midnight until now.
+        long now = showRecordsUntil(System.currentTimeMillis());
+        tr_line.setCurrentTimeMillis(now);
         // While the bar moves, only the labels change. A new request is sent only in
         // onBarMoveFinish, so dragging does not fire a request per frame.
         tr_line.setOnBarMoveListener(new OnBarMoveListener() {
@@ -185,12 +171,16 @@
                 tv_scope.setText("00:00:00" + " ─ " + TimeUtil.getJavaHHMMSS(currentTime));
             }
 
-            // Queries from the selected day's midnight up to the time where the bar stopped, both
-            // in seconds.
+            // The bar may stop on another day than the one selected before. That day then becomes
+            // the selected one, and the query starts from its midnight.
             @Override
             public void onBarMoveFinish(long currentTime) {
-                // 加载当天零点到所选时刻的数据
-                getDeviceRecord(start/1000, currentTime/1000);
+                // 加载所选时刻当天零点到该时刻的数据
+                long end = showRecordsUntil(currentTime);
+                // A bar left in the future goes back to the end that was really loaded.
+                if (end < currentTime) {
+                    tr_line.setCurrentTimeMillis(end);
+                }
             }
 
             @Override
@@ -253,33 +243,21 @@
         picker.setCanLoop(false);//不允许循环滚动
         picker.setWheelModeEnable(true);//显示效果
         picker.setTopPadding(15);
-        // The range runs from January 1st, three years before the chosen year, up to today. For
-        // example, with 2021 chosen, the earliest date offered is 2021-3 = 2018, January 1st.
-        picker.setRangeStart(year - 3, 1, 1);//起始日期(向前推移三年)
+        // The range runs from January 1st, three years before the current year, up to today. The
+        // ruler can select a day before that; the range then starts in the selected year, so the
+        // selection always lies inside it.
+        picker.setRangeStart(Math.min(year, TimeUtil.getYear() - 3), 1, 1);//起始日期(从今年向前推移三年)
         picker.setRangeEnd(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());//结束日期（今天）
         picker.setSelectedItem(year, month, day);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
-                // Stores the picked date so the next picker opens on it.
-                year = Integer.parseInt(y);
-                month = Integer.parseInt(m);
-                day = Integer.parseInt(d);
                 String ymd_str = y+"-"+m+"-"+d;
-                // start becomes the picked day's midnight, so later ruler drags query within that
-                // day.
-                start = TimeUtil.getStrYYMMDDToLongTime(ymd_str);
-                long end = TimeUtil.getStrYYMMDDToLongTime(ymd_str);
-                Logutil.e("record==========start===" + (int)(start/1000));
-                Logutil.e("record==========end===" + (int)(end/1000));
-                // The end is midnight plus 86399 seconds, the last second of the day. A whole-day
-                // window therefore runs from S to S+86399 in seconds, i.e. 00:00:00 to 23:59:59.
-                getDeviceRecord(start/1000, end / 1000 + 24 * 60 * 60-1);
-                tv_date.setText(ymd_str+" 23:59:59");
-                // Moves the ruler to the day's last second so it matches the whole-day query.
-                tr_line.setCurrentTimeMillis(TimeUtil.getStrYYMMDDHHMMSSToLongTime(ymd_str+" 23:59:59"));
-                tv_scope.setText("00:00:00 ─ 23:59:59");
+                // Asks for the whole day, 00:00:00 to 23:59:59. For today the window ends at now.
+                long end = showRecordsUntil(TimeUtil.getStrYYMMDDHHMMSSToLongTime(ymd_str+" 23:59:59"));
+                // Moves the ruler to the end of the window so it matches the query.
+                tr_line.setCurrentTimeMillis(end);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -315,6 +293,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Loads the records from midnight of the day that time falls on up to time itself, and makes
+     * that day the one the date picker opens on. A time ahead of the clock is cut to now. Takes
+     * and returns milliseconds; the result is the end of the window that was loaded.
+     */
+    private long showRecordsUntil(long time) {
+        long end = Math.min(time, System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // getJavaDate yields only the date, so it parses back to that day's midnight.
+        long start = TimeUtil.getStrYYMMDDToLongTime(TimeUtil.getJavaDate(end));
+        Logutil.e("record==========start===" + (int)(start/1000));
+        Logutil.e("record==========end===" + (int)(end/1000));
+        tv_date.setText(TimeUtil.getJavaDateHHMMSS(end));
+        tv_scope.setText("00:00:00" + " ─ " + TimeUtil.getJavaHHMMSS(end));
+        //毫秒先变成秒
+        getDeviceRecord(start/1000, end/1000);
+        return end;
     }
 
     //筛选pop
